Only one wait in the phone test helper has a limit. Waiting for a screen of some class gives up after about 10 s and says what is showing instead. Starting the MIDlet, and bringing up the menu and waiting for the game's thread to stop, poll with no limit at all. If the game never shows a screen, ignores the right soft key, or its thread never leaves run, the test hangs and gives no clue why. Every wait should end after the same time and fail with a message that says what it waited for. When the game's thread is the problem, the message should show where that thread is stuck.

Phone has four busy-wait loops, all polling every 20 ms. Only the loop in waitFor is bounded: it runs at most 500 rounds and then throws an AssertionError naming the displayable that is showing and the class it expected. The loop in start, `while (current() == null) Thread.sleep(20);`, has no bound. Neither do the two loops in showMenu. One waits for the canvas to leave the screen after MENU_KEY. The other scans every thread's stack until no frame shows the canvas class's run method. takeOver calls showMenu, so PlayTest and EndTest take that path too, and the menu test calls showMenu directly.

A fault in the game shows up in each of these loops as a hang. Suppose the canvas forgets to pause on the soft key, or its game loop never returns from run. The test then sits forever. The build stops without a failure report, and nothing points at the cause. The one bounded wait already shows the wanted behaviour. The goal is to make the other waits work the same way and to give each failure a useful message.

I could copy the 500-round counter into each loop. That would put four copies of the bound and the sleep in the file, and each copy could drift from the others. I want one small abstract helper class, Until, inside Phone. Each wait supplies a holds() test and a failure() text, and await() runs the polling. await() measures against System.currentTimeMillis() plus one TIMEOUT of 10000 ms and sleeps STEP, 20 ms, between checks. A clock deadline is more honest than a round count. Five hundred sleeps of 20 ms take longer than 10 s once the thread-stack scans are counted, and the scan in showMenu is not cheap. With a shared deadline, the waitFor javadoc ("Waits up to 10 s") stays true. The loop checks holds() before it looks at the clock, so the condition is always tested once more after the final sleep before it throws.

The file seems to target an old Java level. It uses a raw Class parameter and no lambdas, though it does use for-each. So the conditions are anonymous subclasses, and the captured parameters have to become final: type in waitFor and canvas in showMenu. Adding final to a parameter changes no signature, so callers compile as before.

waitFor keeps its exact message, "showing " + current() + ", not " + type. current() is read only at the moment of failure, as it is now, and the method still returns current(). Its outward behaviour is the same apart from the deadline being measured on the clock instead of by counting rounds. start gets the message "the MIDlet shows no screen". The first showMenu wait reports that the menu key left the canvas on screen.

The thread wait needs more than a sentence. The current scan folds everything into a boolean and drops the stack it found. I plan to pull the scan out into gameThread(canvas). It returns the first stack that has a frame of the canvas class's run, or null if there is none. The matching rule stays the same: class name equal to canvas.getClass().getName() and method name "run". The failure text then appends that stack frame by frame as "\n\tat " lines, which reads like an exception trace and shows where the loop is stuck. The thread may finish between the last holds() and failure(), so gameThread can return null there. For that reason trace() accepts null and just adds nothing.

There is one small timing difference. The old showMenu scan always slept at least once, because its for-update runs the sleep before it tests running again. The new wait returns at once if no thread is in run. Any caller that relied on that extra 20 ms was relying on chance. The real signal of the thread's end is the same as before.

Take start on a MIDlet whose startApp never calls setCurrent. Today current() stays null, and start loops until someone kills the JVM. With the change, after about 10000 ms it throws AssertionError("the MIDlet shows no screen"). Now take a canvas whose run loop ignores paused. After MENU_KEY the display switches to the menu, so the first wait passes. Today the second loop spins forever. With the change, the test fails after 10 s with "the game's thread still runs:", followed by lines such as "\tat" plus the run frame of the canvas class and whatever it is calling. For a healthy game none of this shows. Both waits end within a few rounds, exactly as they do now.

To pin this down, a test could point Phone at a canvas whose thread never leaves run. It should check that showMenu throws an AssertionError within somewhat more than TIMEOUT and that the message names run. It should also check that waitFor with a class that never appears still produces the unchanged "showing …, not …" text. The class javadoc should also say that waits give up, since callers now meet a failure where they used to hang.

@@ -10,16 +10,37 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet as the host does, once a JVM, and reaches what the host reaches. */
+/**
+ * Starts the MIDlet as the host does, once a JVM, and reaches what the host reaches.
+ * Every wait for the phone gives up after 10 s and fails with what it waited for.
+ */
 public class Phone {
     /** The key codes the phone sends for its arrows, its fire key and its right soft key. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU_KEY = -7;
+    /** How long, in ms, any wait lasts before the test gives up, and how often it looks. */
+    private static final int TIMEOUT = 10000, STEP = 20;
     private static MIDlet midlet;
+
+    /** Something the test waits for, checked every STEP ms until it holds or TIMEOUT passes. */
+    private abstract static class Until {
+        abstract boolean holds();
+
+        /** Why the wait failed, asked once the time is up. */
+        abstract String failure();
+
+        void await() throws InterruptedException {
+            for (long end = System.currentTimeMillis() + TIMEOUT; !holds(); Thread.sleep(STEP))
+                if (System.currentTimeMillis() > end) throw new AssertionError(failure());
+        }
+    }
 
     public static MIDlet start() throws InterruptedException {
         Headless.main(new String[] {"--appclassloader", "system", "IceBladePenguin"});
         midlet = MIDletBridge.getCurrentMIDlet();
-        while (current() == null) Thread.sleep(20);
+        new Until() {
+            boolean holds() { return current() != null; }
+            String failure() { return "the MIDlet shows no screen"; }
+        }.await();
         return midlet;
     }
 
@@ -28,9 +49,11 @@
     }
 
     /** Waits up to 10 s for a screen of the given class and returns it. */
-    public static Displayable waitFor(Class type) throws InterruptedException {
-        for (int i = 0; i < 500 && !type.isInstance(current()); i++) Thread.sleep(20);
-        if (!type.isInstance(current())) throw new AssertionError("showing " + current() + ", not " + type);
+    public static Displayable waitFor(final Class type) throws InterruptedException {
+        new Until() {
+            boolean holds() { return type.isInstance(current()); }
+            String failure() { return "showing " + current() + ", not " + type; }
+        }.await();
         return current();
     }
 
@@ -65,15 +88,32 @@
     }
 
     /** Shows the menu with the right soft key and waits for the game's thread to end. */
-    public static void showMenu(BSCanvas canvas) throws InterruptedException {
+    public static void showMenu(final BSCanvas canvas) throws InterruptedException {
         key(MENU_KEY);
-        while (current() == canvas) Thread.sleep(20);
-        for (boolean running = true; running; Thread.sleep(20)) {
-            running = false;
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-                for (StackTraceElement call : stack)
-                    running |= call.getClassName().equals(canvas.getClass().getName()) && call.getMethodName().equals("run");
-        }
+        new Until() {
+            boolean holds() { return current() != canvas; }
+            String failure() { return "the menu key left " + canvas + " on screen"; }
+        }.await();
+        new Until() {
+            boolean holds() { return gameThread(canvas) == null; }
+            String failure() { return "the game's thread still runs:" + trace(gameThread(canvas)); }
+        }.await();
+    }
+
+    /** The stack of a thread that is inside the canvas's run method, or null if none is. */
+    private static StackTraceElement[] gameThread(BSCanvas canvas) {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+            for (StackTraceElement call : stack)
+                if (call.getClassName().equals(canvas.getClass().getName()) && call.getMethodName().equals("run"))
+                    return stack;
+        return null;
+    }
+
+    /** The stack as an exception prints it, or nothing if there is none. */
+    private static String trace(StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder();
+        if (stack != null) for (StackTraceElement call : stack) text.append("\n\tat ").append(call);
+        return text.toString();
     }
 
     /** Takes the canvas off screen and unpauses it, so that the test drives it as its thread would. */
